To ask for weekly special manifests today, a caller has to build every `Store` by hand: create it, set its id, put it in a list and hand the list to the request. Callers nearly always know only the store ids, so this is repetitive, and the sample in `test()` shows it.

The request should let a caller ask for stores by id directly, one at a time or several in order, and build a ready request from ids in one call. The sample `main` should also accept store ids from the command line instead of always using the two built-in ones.

The request's only state is the `stores` list. It starts as an empty `ArrayList`. `setStores` replaces it wholesale. During parsing, `createChildObject` appends a fresh `Store` for each Store element it meets. Outside parsing, there is no way to add a store except to build the list yourself and pass it in.

That is exactly what `test()` does. It declares a local list, creates a `Store`, calls `setStoreId`, adds it, and repeats for the second store before calling `request.setStores(stores)`. Every real caller that wants manifests for some stores has to repeat those steps. Nearly all of them hold nothing but id strings. The manual steps also make it easy to forget to set the id, or to reuse a `Store` variable incorrectly. The sample reassigns `store` for the second store.

I want three small entry points, all built on the existing list and `setStoreId`:
- `addStore(String storeId)` creates a `Store`, sets the id, appends it to the current `stores` list and returns it, so a caller can still fill in more on that store if needed.
- `addStores(String... storeIds)` calls `addStore` once per id, in order, and returns the request so calls can chain.
- A static `forStoreIds(String... storeIds)` builds a new request and passes the ids to `addStores`.

I add no constructor taking ids. Declaring one would make me declare the no-argument constructor explicitly too. The class is registered by class object in the payload registry and is probably instantiated reflectively when parsing, so a static factory is the safer shape: the implicit public no-arg constructor stays untouched.

The helpers append to whatever list `stores` currently refers to. This is the same behaviour `createChildObject` already has, and the field comment already explains it for parsing. After `setStores(someList)`, `addStore` puts the new store into `someList`. If that list cannot be modified, the append throws `UnsupportedOperationException`, just as parsing into it would. I extend the field comment to say the helpers share this behaviour, so the comment stays true. I also do not de-duplicate ids: `createChildObject` does not, the existing sample passes distinct ids anyway, and silently dropping a repeated id would be a hidden policy. The `addStore` comment states that no check against existing ids is made. A null id is passed straight to `setStoreId`, exactly as a caller doing it by hand would do today. A null array given to `addStores` fails in the loop with a `NullPointerException`. I leave that as it is rather than inventing a meaning for it. An empty varargs call adds nothing and leaves the list as it was.

The wire format does not change. The stores are the same `Store` objects with the same ids, and encoding goes through the base class as before. The command is still set from the payload's simple class name. So the registry's mapping from that name to this class and its response class is unaffected. `isChildObject` and `createChildObject` stay exactly as they are.

For the sample, I split `test()` into two methods. `test()` keeps its signature and now returns `test("oiwueroiwu22323", "kiuiuiui@#12338")`. A new `test(String... storeIds)` holds the old body, with the list-building block replaced by `forStoreIds(storeIds)`. Java picks the no-argument `test()` over the varargs overload for a bare call, because fixed-arity methods are tried first, so anything calling `test()` gets the same two stores as before. `main` now calls `test(args)` when arguments are given and `test()` otherwise. The header comment that describes `main` and `test` as always building two stores becomes false, so I rewrite it to describe the id helpers and the command-line ids.

Here are two concrete cases. First, running `main` with no arguments: today it prints a parsed envelope whose payload holds two stores with ids "oiwueroiwu22323" and "kiuiuiui@#12338". With the new lines it takes the `test()` branch, and the output is the same two stores in the same order. Second, running `main` with the arguments "s1" and "s2": today the arguments are ignored and the same two sample stores are printed. With the new lines, `test(args)` builds the request through `forStoreIds`, so the encoded and re-parsed envelope holds two stores with ids "s1" then "s2". A caller writing `GetStoreWeeklySpecialManifestsRequest.forStoreIds("a", "b", "a")` gets a `stores` list of three entries with ids a, b, a, in that order.

A test should pin down several things:
- `forStoreIds` with several ids yields a list of the same size, with ids in argument order.
- `addStore` returns the very instance now at the end of `getStores()`.
- After `setStores` with a caller's list, `addStore` appends to that same list object.
- A request built with the helpers round-trips through `getXMLEncodedStr` and `XMLObjectFactory.createInstance` with the stores intact, which `test(String...)` already exercises.
- `test()` still produces the two original sample ids.

@@ -2,8 +2,11 @@
  * Holds a request payload made of a list of stores and rebuilds it from XML through the SAX-based
  * base class. isChildObject reports which element names count as child objects. For a Store
  * element, createChildObject builds a new Store, appends it to the shared stores list and returns
- * it to be filled. main and test build a sample envelope with a requestor, a device and two
- * stores, encode it to XML and parse it back into a new envelope, which main then prints.
+ * it to be filled. addStore, addStores and forStoreIds let callers ask for stores by id without
+ * building Store objects themselves. main and test build a sample envelope with a requestor, a
+ * device and the given stores (two sample stores when none are given, or the store ids passed
+ * to main on the command line), encode it to XML and parse it back into a new envelope, which
+ * main then prints.
  */
 package com.quarorio.mobile.protocol.grocery.weeklyspecial;
 
@@ -22,7 +25,8 @@
 	
 	/**
 	 * Starts as an empty list rather than null, so createChildObject can append during parsing.
-	 * After setStores, parsed stores go into the list that was passed in.
+	 * After setStores, parsed stores go into the list that was passed in. addStore and addStores
+	 * append to the same list, so they also add to a list passed to setStores.
 	 */
 	private List<Store> stores = new ArrayList<Store>();
 
@@ -32,6 +36,35 @@
 
 	public void setStores(List<Store> stores) {
 		this.stores = stores;
+	}
+
+	/**
+	 * Appends a Store with the given id to the current stores list and returns it, so callers
+	 * can ask for a store's manifests without building the Store themselves. The id is set as
+	 * given; no check is made against ids already in the list.
+	 */
+	public Store addStore(String storeId) {
+		Store store = new Store();
+		store.setStoreId(storeId);
+		stores.add(store);
+		return store;
+	}
+
+	/**
+	 * Appends one Store per id, in the order given, and returns this request for chaining.
+	 */
+	public GetStoreWeeklySpecialManifestsRequest addStores(String... storeIds) {
+		for (String storeId : storeIds) {
+			addStore(storeId);
+		}
+		return this;
+	}
+
+	/**
+	 * Builds a new request asking for the given store ids, in the order given.
+	 */
+	public static GetStoreWeeklySpecialManifestsRequest forStoreIds(String... storeIds) {
+		return new GetStoreWeeklySpecialManifestsRequest().addStores(storeIds);
 	}
 
 	@Override
@@ -56,13 +89,19 @@
 	
 	
 	public static void main(String[] args) throws Exception {
-		 MessageEnvelope env = test();
+		 // Store ids given on the command line replace the sample ids.
+		 MessageEnvelope env = args.length > 0 ? test(args) : test();
 		 LogManager.logMsg("New envelope ----->");
 		 env.toStdOut();
 	}
 
 
 	public static MessageEnvelope test() throws Exception {
+		return test("oiwueroiwu22323", "kiuiuiui@#12338");
+	}
+
+
+	public static MessageEnvelope test(String... storeIds) throws Exception {
 		
 		// The returned envelope is the parsed copy, not this one, so it only shows what survives
 		// encoding and decoding.
@@ -73,15 +112,7 @@
 		env.setRequestor(user);
 		env.setDevice("iPhone");
 		
-		GetStoreWeeklySpecialManifestsRequest request = new GetStoreWeeklySpecialManifestsRequest();
-		List<Store> stores = new ArrayList<Store>();
-		Store store = new Store();
-		store.setStoreId("oiwueroiwu22323");
-		stores.add(store);
-		store = new Store();
-		store.setStoreId("kiuiuiui@#12338");
-		stores.add(store);
-		request.setStores(stores);
+		GetStoreWeeklySpecialManifestsRequest request = forStoreIds(storeIds);
 		
 		env.setPayload(request);
 		// The command is the payload's simple class name, here
